Deleting all alert schedules of an asset trusts every entry in the server's listing. If an entry further down has no Id, the schedules before it are already gone by the time the problem is noticed. If an Id is null or blank, a delete request is still sent for a value that identifies nothing. A listing with any unusable entry should delete nothing at all and be reported as a failure through the usual callback message. Users should not lose part of their schedules to a bad reply. Well-formed and empty listings must behave as they do today.

The loop in doInBackground mixes two jobs. For each index it takes the JSON object, reads its Id and immediately calls getDeleteAlertSchedule with it. Whether entry five is readable is therefore discovered only after entries zero to four have been deleted. The existing comment admits that schedules deleted before a failing one stay deleted, and since the loop does not restore them, the only real protection is to find bad input before the first delete goes out.

There are two kinds of bad input here, and they fail differently. A missing Id, or an entry that is not an object at all, makes getString or getJSONObject throw, which lands in the catch block in the middle of the run. A present but useless Id does not throw. Android's JSONObject.getString converts a JSON null to the four-character text "null", and an empty string comes back as an empty string. Both go straight to the delete call as if they were real ids.

Take a Schedules array of three entries with Ids "a1", "a2" and then an object without an Id. Under the present lines, and assuming the server accepts the deletes, a1 and a2 are deleted, the third iteration throws, mSuccess becomes false and the user is told that it failed. Two schedules have vanished although the operation reports failure. Under the new lines the third entry is rejected while the ids are still being collected, no delete call is made, and mSuccess becomes false in the same catch block.

Take a second listing with a single entry whose Id is JSON null. Today the request goes out with the id "null", and the result depends on whatever status comes back: zero would mean success with nothing sensible deleted, anything else a failure. With the check in place, isNull is true for that entry, an exception is thrown before any delete, and the outcome is always a failure. An Id of "" or of a few spaces takes the same route through the blank check.

So I split the work in two: a private helper, readScheduleIds, walks the whole array and returns the ids in listing order, and the loop then deletes from that list. The helper throws a JSONException at the first entry it cannot use. The call sits inside the existing try, so the catch block already turns that into a cleared flag and a log entry, and I need no new failure path or extra state.

The alternative the present code suggests is to check inside the loop and break with mSuccess set to false. That would stop the pointless requests for "null" or blank ids, but it would keep the worse half of the problem, because the earlier entries would already have been deleted. Skipping bad entries and carrying on is no better: the task promises to delete all schedules, and it would either claim success with one left over or report failure after deleting the rest.

Refusing the whole listing has a cost that I accept. One permanently malformed entry now blocks the bulk delete for that asset, where before the entries ahead of it would have gone. For a destructive operation I prefer that side. A listing with an entry that has no identity is not one I want to act on in part, and the user still gets a failure result.

The null check has to come before getString, for the reason above: afterwards a JSON null is indistinguishable from a real id spelled "null". isNull also returns true when the key is absent, so a single test covers both cases. Blank means empty after trimming, but I use trim only for the test. The id that goes to the server is exactly the string that was read, so an id with surrounding spaces is passed on as it is today, and numeric ids are still coerced by getString as before.

An empty Schedules array gives an empty list, the delete loop runs zero times, and mSuccess keeps its initial true. That matches what the field comment says about an asset with no schedules. For a valid listing the same delete calls happen in the same order and still stop at the first nonzero status. A refused delete in the middle can still leave earlier schedules deleted; validation cannot prevent that, so I keep that remark beside the loop.

The caller side needs nothing. ViperMapFragment builds the task with the application context and a Handler.Callback, and neither the constructor nor the message it receives changes shape. A bad listing arrives as an ordinary failure. What the fragment does on failure I would still check: probably it shows an error, and it should not claim that some schedules were removed.

Several comments would become inaccurate or incomplete, so they move along with the code. The file header describes listing and deleting with no check in between, and the class Javadoc promises deletion without mentioning the refusal. The catch comment should say that nothing has been deleted when the listing is at fault, and also that an exception from a delete call ends up there, since in that case some schedules may already be gone.

A test should use a stand-in for the server and count delete calls. The cases worth pinning down are a bad entry in last position, with the Id missing, null, empty and made of spaces, each expecting zero deletes and a failure. Beside those belong a valid list of three that deletes in listing order and succeeds, an empty list that succeeds with no deletes, and a nonzero status on the second of three that stops after two calls. ServerCommunication.getInstance is obtained statically, so the helper probably is the easier part to cover at first.

@@ -1,6 +1,8 @@
 /*
- * Lists every alert schedule of an asset and deletes them one by one on a background thread,
- * stopping at the first delete that returns nonzero. Success is a flag that starts true and is
+ * Lists every alert schedule of an asset, checks that each one has a usable id and then deletes
+ * them one by one on a background thread, stopping at the first delete that returns nonzero. A
+ * listing with a missing, null or blank id deletes nothing and counts as a failure. Success is
+ * a flag that starts true and is
  * cleared by a failed delete or by any exception. onPostExecute reports the flag as arg1 of a
  * message whose what is R.id.DeleteAlertSchedules. The work runs only when exactly one action
  * string is passed, though its value is not read; any other count skips the work and reports
@@ -18,10 +20,17 @@
 import com.melrotro.viper.utils.ServerCommunication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Delete all alert schedules for the specified device
+ * Delete all alert schedules for the specified device.
+ * <p>
+ * If the server lists a schedule without a usable id, none of the schedules is deleted and the
+ * task reports failure.
  */
 @SuppressWarnings("unused")
 public class DeleteAlertSchedules extends AsyncTask<String, Void, Void>
@@ -30,7 +39,8 @@
 
     String mAssetId;
     /**
-     * Starting at true means an asset with no schedules reports success.
+     * Starting at true means an asset with no schedules reports success. A listed schedule
+     * without a usable id clears it before anything is deleted.
      */
     boolean mSuccess = true;
 
@@ -64,12 +74,14 @@
                 // Delete each existing schedule, stopping at the first failure
                 JSONArray items = api.getAlertSchedules(sessionId, mAssetId)
                         .getJSONArray("Schedules");
-                // Schedules deleted before a failing one stay deleted; the loop does not restore
-                // them.
-                for (int i = 0; i < items.length(); ++i)
+                // All ids are read and checked before the first delete, so a malformed listing
+                // leaves every schedule in place.
+                List<String> ids = readScheduleIds(items);
+
+                // Schedules deleted before a refused delete stay deleted; the loop does not
+                // restore them.
+                for (String id : ids)
                 {
-                    JSONObject item = items.getJSONObject(i);
-                    String id = item.getString("Id");
                     // Any nonzero status from the delete call counts as failure and ends the loop.
                     if (api.getDeleteAlertSchedule(sessionId, id) != 0)
                     {
@@ -82,13 +94,45 @@
             catch (Exception e)
             {
                 // Reached when the listing fails, when the reply has no Schedules array or when an
-                // item has no Id.
+                // item has no usable Id; nothing has been deleted in any of those cases. Anything
+                // thrown by a delete call also ends up here, possibly after earlier deletes.
                 Log.e(TAG, "Error deleting alert schedules", e);
                 mSuccess = false;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the id of every listed schedule, in listing order. All entries are checked here so
+     * that a single bad one is found before anything is deleted.
+     *
+     * @param items the Schedules array of the server's reply
+     * @return one id per schedule; empty if the asset has no schedules
+     * @throws JSONException if an entry is not an object, or its Id is missing, null or blank
+     */
+    private static List<String> readScheduleIds(JSONArray items) throws JSONException
+    {
+        List<String> ids = new ArrayList<String>(items.length());
+        for (int i = 0; i < items.length(); ++i)
+        {
+            JSONObject item = items.getJSONObject(i);
+            // getString would turn a JSON null into the text "null", so test for it first.
+            if (item.isNull("Id"))
+            {
+                throw new JSONException("Schedule at index " + i + " has no Id");
+            }
+
+            String id = item.getString("Id");
+            if (id.trim().length() == 0)
+            {
+                throw new JSONException("Schedule at index " + i + " has a blank Id");
+            }
+            ids.add(id);
+        }
+
+        return ids;
     }
 
     @Override
